The table can only grow at the bottom. A new data row always lands after the last one, so a list that is meant to stay in some order has to be cleared and rebuilt whenever an entry belongs in the middle. There is also no way to move an existing row up or down without rebuilding it. Callers should be able to put a new row at a given row number and move an existing row to another row number. Row numbers should keep excluding the header, as they do everywhere else, and the header must never be displaced.

Today `addNewRow` builds a data row through `newRow`, sets whether its cells show images, asks `AddContentsRow` for the `TableRow` with the caller's tag, attaches the click listener, and then calls `addView(tableRow)` with no index. Each data row therefore becomes the last child. The header is the only row placed explicitly: `setTableHeaders` adds it at child 0. No public method lets a caller choose where a row goes, and none lets a caller reposition a row once it exists. The nearest tool is `removeRow`, which only takes a row away.

The gap is in `addNewRow` itself. Building the row and attaching it are fused in one method, and attaching is always an append. My plan is to split the building part into a private helper that returns the finished `TableRow` with its listener already set. Then `addNewRow` becomes a plain append of that row, and a new `insertRow` attaches the same row at a chosen position. A new `moveRow` takes an existing row out and puts it back at another position. All three share one way of turning a caller's row number into a child index.

That conversion gets its own private helper, `position`. It clamps the row number to the range 0 to `getTotalRows()` inclusive and then adds `headerRows()`. It is the inverse of what `row(index)` does, with bounds added. Clamping, rather than throwing, fits the rest of the class, which does not validate indexes. It also gives a friendly meaning to the two ends. A negative number inserts at the top, just below the header. A number equal to or greater than the row count appends. The header can never be pushed down, because the smallest child index `position` returns is `headerRows()`.

I considered having `insertRow` call `addNewRow` and then move the new child. That would mean adding and immediately relaying out the table twice. It would also need to find the row again by its last index. Building once and attaching once is simpler and keeps `addNewRow` exactly as it behaves now: same styling, same image setting, same listener, still appended.

The click listener needs no change in logic. It already computes `indexOfChild(v) - headerRows()` at click time, so a row that was inserted above or moved still reports its current row number. Only its comment should mention insertion and moving as well as removal. The class Javadoc and the file's opening comment describe how rows come to exist, so they should also say that rows can be inserted at a position and moved.

`moveRow` has one subtlety: what the target number means. I read it against the rows left after the moved row is taken out. That way the moved row ends up as row `to`. Take four rows A, B, C, D and call `moveRow(0, 2)`. After removing A, the children are B, C, D. `position(2)` is 2 (plus one with a header), so A goes before D and the order becomes B, C, A, D, with A at row 2 as asked. Moving the other way, `moveRow(3, 0)` on A, B, C, D removes D and inserts it at position 0, which gives D, A, B, C. Clamping against the reduced count also keeps the result valid: `moveRow(0, 9)` in four rows clamps to 3 and puts A last.

The source index needs a real guard. `row(from)` adds `headerRows()`, so with a header present, `moveRow(-1, ...)` would fetch the header and move it among the data rows. A `from` at or past the row count gives a null from `getChildAt`, and `addView` refuses null. So `moveRow` returns without doing anything unless `from` lies between 0 and `getTotalRows() - 1`. This is part of defining the new call, not a change to existing methods. `removeRow` keeps its present behaviour.

For `insertRow`, the argument order is row number first, then the texts and tag that `addNewRow` already takes. That reads like the other indexed calls on the class, such as `setTableRowColor(index, color)` and `setTableRowTag(index, tag)`. Inserted rows use the current cell settings, the same as appended rows. This matches the class note that settings apply to rows built after them.

Some concrete cases. With a header and two data rows, `insertRow(1, texts, 7)` gives `position(1)` of 1 + 1 = 2, so the new row becomes child 2, between the old rows. `getTotalRows()` becomes 3, `getTableRowTag` on the new row's number reads through `row(1)`, and clicking it reports 1. The old second row now reports 2. Without a header, `insertRow(-5, texts, 0)` clamps to 0 and the row becomes child 0. Existing behaviour is untouched: `addNewRow(texts, tag)` still appends, so everything the wrapper component does today behaves the same.

A test should pin down several things. Insertion in the middle should shift the click-reported row numbers of later rows. A header should stay at child 0 after `insertRow(0, ...)` and after `insertRow(-1, ...)`. An index past the end should append. `moveRow(0, 2)` on four rows should give B, C, A, D, and `moveRow(3, 0)` should give D, A, B, C. An out-of-range `from`, including -1 with a header present, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A TableLayout whose rows are built by AddContentsRow from the table's style settings at build
  * time; the header, when present, stays at child 0. Row indexes seen by callers exclude the
- * header, and row(index) adds it back. A cell is found by the 2c+1 rule and, when wrapped in a
+ * header, and row(index) adds it back. Data rows are appended, inserted at a row number or moved
+ * to one, always below the header. A cell is found by the 2c+1 rule and, when wrapped in a
  * FrameLayout, is that frame's second child. Each cell's tag holds a two-character prefix followed
  * by its content.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A table of an optional header row and numbered rows. Each row is a divider followed by cells
- * and their dividers, so cell c is child 2c+1 of its row. Settings apply to rows built after them.
+ * and their dividers, so cell c is child 2c+1 of its row. Settings apply to rows built after them,
+ * whether those rows are appended or inserted at a position.
  */
 public class E4AtableView extends TableLayout {
 
@@ -111,13 +113,35 @@
 	}
 
 	public void addNewRow(String[] texts, int tag) {
+		addView(buildRow(texts, tag));
+	}
+
+	public void insertRow(int index, String[] texts, int tag) {
+		// A negative index inserts just below the header, and an index at or past the last row
+		// appends.
+		addView(buildRow(texts, tag), position(index));
+	}
+
+	public void moveRow(int from, int to) {
+		// Only data rows can be moved, so the header is never taken out of child 0.
+		if (from < 0 || from >= getTotalRows()) {
+			return;
+		}
+		TableRow moved = row(from);
+		removeView(moved);
+		// The target is counted among the rows left after removal, so the moved row ends up as
+		// row to; moving row 0 to 2 in A, B, C, D gives B, C, A, D.
+		addView(moved, position(to));
+	}
+
+	private TableRow buildRow(String[] texts, int tag) {
 		AddContentsRow row = newRow(texts, cellTextColor, cellTextSize, cellMaxEms);
 		row.showTableCellImage(showImage);
 		TableRow tableRow = row.addTableRow(tag);
 		// The position is worked out at click time, so it stays correct after rows above are
-		// removed or a header is added. With a header, child 3 reports row 2.
+		// removed, inserted or moved, or a header is added. With a header, child 3 reports row 2.
 		tableRow.setOnClickListener(v -> listener.onTableRowClick(indexOfChild(v) - headerRows()));
-		addView(tableRow);
+		return tableRow;
 	}
 
 	private AddContentsRow newRow(String[] texts, int textColor, int textSize, int maxEms) {
@@ -139,6 +163,12 @@
 		return (TableRow) getChildAt(index + headerRows());
 	}
 
+	private int position(int index) {
+		// Clamps a row number to 0..getTotalRows() and turns it into a child index below the
+		// header.
+		return Math.max(0, Math.min(index, getTotalRows())) + headerRows();
+	}
+
 	public void removeRow(int index) {
 		removeView(row(index));
 	}
